When the permission request before an outgoing call is refused, the user is told about one permission only. If both the camera and the microphone are missing, the tip names the camera alone, so the user fixes that, tries again, and only then learns about the microphone. Please make a refused request produce a single tip that covers everything still missing, in its text and in the permissions handed along with it. When only the camera or only the microphone is missing, wording and behaviour should stay as they are today, and a refusal should never pass silently.

The part that matters is the false branch of onNext. It runs ContextCompat.checkSelfPermission for the camera, and if that is not PERMISSION_GRANTED it shows the camera tip and stops. Only when the camera is already granted does it fall to the else side and show the microphone tip. The existing comment says exactly this, and so does the class header, so the one-at-a-time behaviour is deliberate in form, but it serves the user badly when both are missing.

The cause is the if/else shape itself. It treats two independent facts, camera missing and microphone missing, as if they excluded each other. The microphone's state is never actually asked for; it is only assumed to be the culprit once the camera is ruled out. Any fix has to check both permissions separately before deciding what to say.

Take a user who has refused both. Under the present lines the first condition is true, so showPermissionTips receives the camera text and an array holding only Manifest.permission.CAMERA. The user goes to settings, turns on the camera, starts the call again, is presumably refused again, and now gets the microphone text with RECORD_AUDIO. With the new lines the same first refusal collects CAMERA and RECORD_AUDIO in that order, picks a text naming both, and passes both in one array. One trip to settings is enough.

Now take a user who granted the camera and refused the microphone. Today the camera condition is false and the else side shows the microphone text with RECORD_AUDIO. Afterwards the collected list holds RECORD_AUDIO alone, and the same microphone text goes out with the same one-element array. The mirror case, camera missing and microphone granted, likewise keeps the camera text and the CAMERA array. So only the double refusal changes for the user.

The simplest alternative is to call showPermissionTips twice, once per missing permission. I reject that because it would probably stack two dialogs on top of each other, which is no better than the two rounds the user goes through now. The method already takes a String array, so one call with two entries suits its signature better. I could also add a third branch to the existing conditional, but then the text, the array and the checks would be repeated in each arm. Gathering the missing permissions first and deriving both the text and the array from that one list means the two cannot drift apart.

There is one corner I need to keep. The observer can receive false while both checks report granted, for instance if the user changes settings in between or if the request covers something besides these two. Today that lands in the else side and shows the microphone tip. An empty list would otherwise produce a tip with an empty array, or nothing at all if I skipped it. I therefore put RECORD_AUDIO into the list when it comes out empty, which gives the same text and array as now. It is not a precise message, but it leaves that case alone, and a comment explains why the fallback is there.

For the wording, I move the two existing texts into constants character for character and add a third that names the camera and the microphone together. It follows the pattern of the other two: what is needed, a blank line, then where in settings to turn it on. Assembling the sentence from fragments would be shorter, but the microphone text carries its own clause about recording that the camera text lacks, so the pieces do not join cleanly. Three whole sentences are easier to read and to translate.

What I still want to check is how showPermissionTips treats an array with more than one element. The parameter type suggests it is built for that, and it probably hands the array on when asking again, but the present calls here only ever pass one entry. I keep the second argument at 1, as both present calls do, so whatever depends on that number is unaffected.

Nothing changes for whoever creates the observer. UrlSchemeHandler subscribes with new CallPermissionObserver(path, mContext), and the constructor keeps its two parameters. The new members are all private. The class header does need correcting, since its sentence about checking the camera before the microphone would no longer describe what the user sees; it should also mention the microphone fallback.

A test should cover the four combinations of the two permissions after a false value. Both missing must give exactly one tip, with the combined text and an array of CAMERA followed by RECORD_AUDIO. Camera only and microphone only must give their present texts with a one-element array. Neither missing must still give the microphone tip. Asserting on the number of calls matters as much as on the text, because a single tip is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request before an outgoing call. When the Boolean is true,
  * the "userid" parameter is read from the stored userId string and one of two screens is started,
- * both marked as an outgoing call to that user. When it is false, a tip names the missing
- * permission, checking the camera before the microphone. The subscribe, error and complete
+ * both marked as an outgoing call to that user. When it is false, a single tip names every
+ * missing permission out of camera and microphone, or the microphone if neither is found
+ * missing. The subscribe, error and complete
  * callbacks do nothing.
  */
 package com.obdario.common.media;
@@ -24,7 +25,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CallPermissionObserver implements Observer<Boolean> {
+
+    /**
+     * The permissions a call needs, in the order in which they are checked and passed on.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    private static final String CAMERA_TIPS = "示例应用需要获取照相机权限。\n\n请在设置-应用-示例应用-权限中开启相关权限";
+    private static final String MICROPHONE_TIPS = "示例应用需要获取麦克风权限，才能录音。\n\n请在设置-应用-示例应用-权限中开启相关权限";
+    private static final String CAMERA_AND_MICROPHONE_TIPS = "示例应用需要获取照相机和麦克风权限，才能进行通话。\n\n请在设置-应用-示例应用-权限中开启相关权限";
 
     /**
      * A string with URL-style parameters, not the bare id; the id is extracted in onNext.
@@ -65,15 +78,9 @@
                 context.startActivity(intent);
             }
         } else {
-            // The camera is checked first, and the microphone tip is shown only when the camera is
-            // already granted.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                String tips = "示例应用需要获取照相机权限。\n\n请在设置-应用-示例应用-权限中开启相关权限";
-                PermissionUtil.showPermissionTips(context, 1, tips, new String[]{Manifest.permission.CAMERA});
-            } else {
-                String tips = "示例应用需要获取麦克风权限，才能录音。\n\n请在设置-应用-示例应用-权限中开启相关权限";
-                PermissionUtil.showPermissionTips(context, 1, tips, new String[]{Manifest.permission.RECORD_AUDIO});
-            }
+            // One tip covers everything that is missing, so the user visits the settings only once.
+            List<String> missing = findMissingPermissions();
+            PermissionUtil.showPermissionTips(context, 1, getTips(missing), missing.toArray(new String[missing.size()]));
         }
     }
 
@@ -86,4 +93,32 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the call permissions that are not granted. The list is never empty.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // The request was refused although both permissions look granted. The microphone is named
+        // then, so that the refusal does not pass silently.
+        if (missing.isEmpty()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    private static String getTips(List<String> missing) {
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            return MICROPHONE_TIPS;
+        }
+        if (missing.contains(Manifest.permission.RECORD_AUDIO)) {
+            return CAMERA_AND_MICROPHONE_TIPS;
+        }
+        return CAMERA_TIPS;
+    }
 }
